The app always sends analytics events, crash logs, custom keys and error reports to Firebase, and a user has no way to say no. We want an opt-out for analytics and crash reporting. Settings code should be able to save the choice, have it apply at once, and read it back. It must hold across restarts.

Builds and tests also need to start with collection off without touching saved data. The system property "soltator.analytics.enabled" should set the default for users who have not chosen. It stays on unless set otherwise, so current behaviour does not change.

Today the application wires every analytics and error hook of its parent class straight into Firebase. `handleEvent` and `logEvent` write to the Crashlytics log. `reportError` records a non-fatal exception and `logPairEvent` sets a custom key. `onRecordEvent`, `logEventWithParams`, `logEventWithArgs` and `logEventWithPayload` build a `Bundle` and hand it to `firebaseAnalytics.logEvent`. None of them consults anything first. `onCreate` only calls `FirebaseApp.initializeApp` and `FirebaseAnalytics.getInstance`, so both SDKs run with their default collection settings. A user cannot stop any of this, and a build cannot either.

The gap is a missing switch, not a bug in any one hook. The natural home is this class. It already owns the Firebase instances and is the one place every hook passes through. The API and translation endpoints are already configured the same way: a public static field seeded from a "soltator.*" system property, which the start and the tests can override. A default for analytics fits that pattern: `analyticsEnabledByDefault`, read from "soltator.analytics.enabled" with "true" as the fallback. That keeps today's behaviour for everyone who sets nothing.

The user's own choice has to outlive the process, so it goes into `SharedPreferences`. I use a small dedicated file, "privacy", with one boolean key, "analytics_enabled". That avoids guessing at the layout of any preferences other parts of the app keep. This is a new stored value; no existing stored format changes. At startup the saved value wins, and the property's default applies only when nothing has been saved. That is exactly what `getBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabledByDefault)` gives.

I considered leaning only on the SDK switches, `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. They are the right thing to call, because they also cover what the SDKs collect on their own, such as automatic screen and session events and fatal crashes. But Crashlytics with collection off still records logs and non-fatals on the device as unsent reports. Those could leave later. So every hook also checks a cached `volatile boolean analyticsEnabled` and returns early when it is false. The early return costs nothing and makes the hooks' behaviour independent of how either SDK treats calls while disabled.

The flag is cached in a field rather than read from preferences on each call. These hooks fire often, from many threads: the job queue's consumers, the EventBus background thread and the main thread. A preference read on every log line would be wasteful. `volatile` is enough because there is a single writer path and readers only need the latest value. Slightly stale reads during a toggle are harmless.

`onCreate` applies the flag right after `firebaseAnalytics` is obtained. From that line on, any hook that fires sees the right state, as do the job manager and the database initializer started further down. Applying it in one private method, `applyAnalyticsEnabled`, keeps startup and the runtime toggle on the same code. That method sets the field and flips both SDK switches.

For settings code there is `isAnalyticsEnabled()` to read the current state and `setAnalyticsEnabled(boolean)` to change it. The setter saves with `apply()`, which is asynchronous and fine here because the in-memory flag updates immediately. It then calls the shared apply method. When the user turns collection off, the setter also calls `deleteUnsentReports()` on Crashlytics and `resetAnalyticsData()` on analytics. Anything gathered before the opt-out and not yet sent then stays on the device and is discarded. I keep that in the setter rather than in startup. An explicit opt-out is the moment the user asks for it, and repeating it on every cold start with collection off would do nothing useful.

One edge case is calling the setter before `onCreate`, when `firebaseAnalytics` is still null. Settings screens only exist after the application is created, so this should not happen. I do not add a guard for it.

Another edge case is parsing the property. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. "TRUE" therefore enables collection, and "no", "0" or an empty string disable it. That seems the right bias for an opt-out default: a mistyped value errs toward collecting less. When the property is absent the fallback string is "true", so an unconfigured install behaves exactly as now.

The test host creates the application more than once in one process, as the comments in `onCreate` note. The static default is read once per process and reused, like `apiBaseUrl` and the translation hosts. Each `onCreate` reads preferences again and reapplies the flag, so a second application instance picks up the same state. Whether the test host clears preferences between tests still has to be checked. A test that sets the choice should probably reset it afterwards, or rely on the framework's fresh context.

Consider a fresh install with no property set. There is no saved choice, the default resolves to true, and `reportError(e)` records the exception exactly as it does now. `logEventWithArgs(category)` logs an event named `category.toString()` with an empty bundle, also as now. Now consider a test run with "soltator.analytics.enabled" set to "false" and no saved choice. `analyticsEnabled` is false after `onCreate`, `logEvent("x")` returns without touching Crashlytics, and `onRecordEvent(5L, 2, 7L)` returns without building its "add_to_cart" bundle. If settings then call the setter with true, the choice is saved. On the next start it overrides the property, and both hooks send again.

Two more things change with the switch. The class comment says the hooks are sent to the crash reporter and analytics, which would become false when the user opts out, so it gains that qualifier. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import. No caller elsewhere needs to change. The public static fields they assign in tests keep their names and types, and the hooks keep their signatures.

A test should pin down the precedence. With no saved value, the property decides. With a saved value, the property is ignored. After the setter is called with false, `reportError` and `logEventWithPayload` reach neither SDK, and `isAnalyticsEnabled()` reports false both at once and after the application is created again. A second case should confirm that with nothing configured the flag is true, so the existing analytics behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 
 /**
  * The application class: builds the API client, the job queue and the database, and sends the
- * analytics and error hooks of CoreApplication to the crash reporter and analytics.
+ * analytics and error hooks of CoreApplication to the crash reporter and analytics while the user
+ * allows data collection.
  */
 public class MyApplication extends MainApplication {
 
@@ -77,11 +79,23 @@
      */
     public static String defaultLanguage = Locale.getDefault().getLanguage();
 
+    /**
+     * Whether analytics and crash reports are collected while the user has not chosen (system
+     * property "soltator.analytics.enabled"); the user's saved choice wins over it.
+     */
+    public static boolean analyticsEnabledByDefault = Boolean.parseBoolean(System.getProperty("soltator.analytics.enabled", "true"));
+
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static MyApplication instance3;
     public static MyApplication appInstance;
 
     public NotificationManager notificationManager;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // The hooks below run on many threads; they read the choice from here, not the preferences.
+    private volatile boolean analyticsEnabled;
 
     public MyApplication() {
         instance3 = this;
@@ -98,6 +112,7 @@
         currentLocale = ApiClient.getLocale();
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        applyAnalyticsEnabled(getPrivacyPreferences().getBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabledByDefault));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         registerActivityLifecycleCallbacks(new OrientationLifecycleCallbacks());
 
@@ -152,6 +167,36 @@
         sessionManager.addJob(new PhotoUploadJob(event.file, event.id, event.token, event.name));
     }
 
+    /**
+     * Whether analytics events, crash logs and error reports leave the device.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Saves the user's choice to share analytics and crash reports and applies it at once; turning
+     * it off also drops what was gathered and not yet sent.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPrivacyPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsEnabled(enabled);
+        if (!enabled) {
+            FirebaseCrashlytics.getInstance().deleteUnsentReports();
+            firebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     public String getUserAgent() {
         return getPackageName() + " Android/" + android.os.Build.VERSION.RELEASE;
     }
@@ -178,21 +223,33 @@
 
     @Override
     public void handleEvent(String path, String payload) {
+        if (!analyticsEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().log(path + ": " + payload);
     }
 
     @Override
     public void logEvent(String event) {
+        if (!analyticsEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().log(event);
     }
 
     @Override
     public void reportError(Throwable e) {
+        if (!analyticsEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
     public void logPairEvent(String k, String v) {
+        if (!analyticsEnabled) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().setCustomKey(k, v);
     }
 
@@ -201,6 +258,9 @@
      */
     @Override
     public void onRecordEvent(Long vintageId, int bottleCount, Long priceId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("vintage_id", String.valueOf(vintageId));
         bundle.putInt("bottle_count", bottleCount);
@@ -210,6 +270,9 @@
 
     @Override
     public void logEventWithParams(AnalyticsCategory category, Double value, String label, AnalyticsParam... pairs) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = toBundle(pairs);
         if (value != null) {
             bundle.putDouble("value", value);
@@ -222,6 +285,9 @@
 
     @Override
     public void logEventWithArgs(AnalyticsCategory category, AnalyticsParam... args) {
+        if (!analyticsEnabled) {
+            return;
+        }
         firebaseAnalytics.logEvent(category.toString(), toBundle(args));
     }
 
@@ -230,6 +296,9 @@
      */
     @Override
     public void logEventWithPayload(Analytics.Event event, Serializable... args) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (args != null) {
             for (int i = 0; i + 1 < args.length; i += 2) {
